The on/off toggle in the wardrobe item row has no way to change its state. The stored state is only read when the background images are shown, and the on and off views never switch because nothing public drives them. Callers need one call that records the new state and updates both the toggle views and the on background image. The editor preview should show the toggle through that same path.

Today the row keeps `onOffState` as a plain field that starts true. Apart from the editor preview's inline copy, the only reader is `setShowOnOffButtonOnly`: with false, it shows the off image, and shows the on image only while `onOffState` is true. The private `setButtonOn` switches `onButtonView` and `offButtonView` with GONE/VISIBLE, so exactly one is visible, but nothing in the class calls it. A caller that wants to flip the toggle has to write the public field, then call `setShowOnOffButtonOnly` again only to refresh the on image, and it still cannot reach the on and off views. The editor preview also copies the false branch of `setShowOnOffButtonOnly` inline, so the rule for the on image lives in two places.

I want a public `setOnOffState(boolean)`. It stores the value, calls `setButtonOn` so the on and off views match, and refreshes the on background image. I considered having it call `setShowOnOffButtonOnly(showOnOffButtonOnly)` to do the refresh, but that would make the off image visible again right after `resetButtons` set it GONE. `resetButtons` does not touch `showOnOffButtonOnly`, so the flag can still be false at that point. A toggle change should not bring back controls the caller just hid. So the setter updates the on image only when `offButtonImage.getVisibility()` is VISIBLE. That visibility is exactly the sign that the toggle background is being shown. It then applies the same rule as `setShowOnOffButtonOnly`: VISIBLE when on, INVISIBLE when off.

Two examples show the difference. Suppose `setShowOnOffButtonOnly(false)` has run with the default true state, and a caller now wants "off". Today, writing `onOffState = false` changes nothing on screen: the on image stays VISIBLE and the views never move. With `setOnOffState(false)`, the off view becomes VISIBLE, the on view becomes GONE, and the on image becomes INVISIBLE, so only the off image remains. In the second case `resetButtons` has just run, so both images are GONE. `setOnOffState(true)` then switches only the views and leaves both images GONE.

In the editor preview, the block that forced `onOffState = true` and repeated the on-image check becomes two steps. It shows the off image, then calls `setOnOffState(true)`. That still yields both toggle images visible next to install and recycle, and the preview now also shows the on view in its "on" position rather than whatever the layout declares. `showOnOffButtonOnly` is still forced to false there, so `setShowOnOffButtonOnly` keeps behaving the same when called later. The existing handlers that read `onButtonImage.isShown()` or `onButtonView.isEnabled()` are unaffected: the setter only changes visibility, never the enabled state. The comment in `setShowOnOffButtonOnly` about reading `onOffState` stays true.

A test should check four things. First, after `setShowOnOffButtonOnly(false)`, calling `setOnOffState(false)` leaves the on image INVISIBLE, the off view VISIBLE and the on view GONE. Second, calling `setOnOffState(true)` reverses the two views and shows the on image. Third, after `resetButtons`, both background images stay GONE whatever state is set. Fourth, a later `setShowOnOffButtonOnly(false)` reads the state stored by the setter.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Stores the toggle state and shows the matching on or off view. While the off background
+     * image is VISIBLE, the on image follows the state as in setShowOnOffButtonOnly(false);
+     * hidden background images stay hidden.
+     */
+    public void setOnOffState(boolean value) {
+        onOffState = value;
+        setButtonOn(onOffState);
+
+        if (offButtonImage.getVisibility() == View.VISIBLE) {
+            if (onOffState) {
+                onButtonImage.setVisibility(View.VISIBLE);
+            } else {
+                onButtonImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * True hides the price text with GONE and false shows it; nothing else changes.
      */
     public void setShowPriceOnly(boolean value) {
@@ -204,7 +222,6 @@
         // Editor preview: the flags are forced so the toggle shows, everything is hidden, then
         // install and recycle are shown along with both toggle images.
         if (isInEditMode()) {
-            onOffState = true;
             showOnOffButtonOnly = false;
 
             resetButtons();
@@ -212,17 +229,10 @@
             installButton.setVisibility(View.VISIBLE);
             recycleButton.setVisibility(View.VISIBLE);
 
-            // Follows the false branch of setShowOnOffButtonOnly; with onOffState true the on
-            // image is shown as well.
-            if (showOnOffButtonOnly == false) {
-                offButtonImage.setVisibility(View.VISIBLE);
-
-                if (onOffState) {
-                    onButtonImage.setVisibility(View.VISIBLE);
-                } else {
-                    onButtonImage.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Follows the false branch of setShowOnOffButtonOnly: the off image is shown, then
+            // setOnOffState(true) shows the on image and switches the views to on.
+            offButtonImage.setVisibility(View.VISIBLE);
+            setOnOffState(true);
         } else {
             // The bar gets its resources and drawable ids before redrawProgress. The resetButtons call
             // right after hides it and clears its bitmaps, so the row starts with the bar hidden.
